The FS guarantee controller repeats the same cast of the GUI and the same pair of operations on the monthly and annual premium fields in almost every state handler. Colouring, clearing and filling the two premium fields are each written out by hand, sometimes with the fields in different orders, so a change to how premiums are shown has to be made in several places. Each of these operations should live in one spot. What the screen ends up showing must stay the same in the disabled, waiting, updated, reset and error states, and when the protection type is refreshed.

The controller reacts to model states through a set of do_ methods. Almost every one of them starts a statement with the cast ((GuiFS) getGui()) and then touches textFieldPrimeMens and textFieldPrimeAnn. In do_disable both fields get GuiColor.RESET as background. In do_wait the fields are emptied with setValue(null) when the guarantee is not fully set, and in every case they get GuiColor.RESET. In do_update they receive getPrimeMensuelle() and getPrimeAnnuelle() of the protection. In do_inError they get GuiColor.ERROR and an empty text. The cast alone appears a dozen times, and do_reset and refreshGuiComponent each repeat it in a local variable.

The screen has one idea behind all of this: a pair of premium fields that move together. The code never states that idea. Each handler lists the two fields by hand and does not always follow the same order. do_disable does the annual field first. do_wait and do_inError do the monthly field first. A third premium field, or a new colour rule, would have to be added in four handlers, and one could easily be missed.

I start with a private accessor, getGuiFS(), that returns the cast GUI. Every handler and refreshGuiComponent then goes through it, so the downcast is written once. getGui() returns the base GUI type, probably declared in GuiGarantieControleur, and the constructor always installs a GuiFS through setGui(new GuiFS(this)). The cast therefore holds for as long as this controller exists, just as it does today.

On top of the accessor I add three helpers named after what they do to the pair. colorerPrimes(boolean enErreur) sets the background of both fields to GuiColor.ERROR or GuiColor.RESET. afficherPrimes(Object mensuelle, Object annuelle) calls setValue on both fields. viderTextePrimes() calls setText("") on both. The helpers use only the calls and constants that the file already uses, so no import is needed.

I pass a boolean to colorerPrimes rather than the colour itself. The file never names the type of GuiColor.RESET, and I would rather not add a java.awt import on a guess. The ternary picks between two constants that are both passed to setBackground today, so they share a compatible type. The call sites also become colorerPrimes(false) and colorerPrimes(true), which say whether the state is an error. A colour argument would not say that.

afficherPrimes takes Object parameters because setValue on the formatted fields already accepts any value. That includes null, which do_wait relies on. The premium getters keep their own return types. Their results are passed along unchanged, so do_update still hands the fields exactly what it does today.

I keep viderTextePrimes separate from afficherPrimes(null, null) even though both look like "clear the field". do_inError uses setText(""), while do_wait uses setValue(null). These calls are not equivalent on a formatted field. setText changes only the displayed text and leaves the committed value alone, and setValue resets the value itself. Merging the two calls would quietly change what the error state leaves in the model of the field, so each keeps its own helper.

Some orders change, and they do not matter. do_disable currently sets the annual background before the monthly one, and colorerPrimes always does monthly first. do_inError currently interleaves background and text per field. With the helpers it colours both fields and then empties both. Each call touches a different property or a different component, and none reads state written by another, so the final look of both fields is the same.

Take do_wait with a guarantee where checkForAllSet() is false. Today both fields get setValue(null) and then RESET. With the helpers, afficherPrimes(null, null) runs and then colorerPrimes(false). Both fields end up empty on a normal background. When checkForAllSet() is true, today only the backgrounds reset and the previous premiums stay. The new code skips afficherPrimes under the same condition, so the previous premiums stay as well. The comment above that block still describes this correctly.

For do_inError: today textFieldPrimeMens becomes ERROR with text "", then textFieldPrimeAnn becomes ERROR with text "". Under the new lines colorerPrimes(true) runs first and viderTextePrimes() second. Both fields again show an empty text on the error background.

do_reset and refreshGuiComponent keep their structure. Only their local gui variable now comes from getGuiFS(). The typeProtection loop, its exact equals comparison, its guard against reselecting the current index and its early return stay as they are. A null option still throws on option.equals, as the comment above it says. do_calcule and do_init touch no GUI field and are left alone.

Nothing visible to other classes changes. The constructor keeps its signature, so the construction in GuiProduitExpressPMEControleur through new GuiFSControleur( compiles and behaves as before. The protected do_ methods keep their signatures for the base controller that dispatches to them. The new members are private.

A test of this controller should drive each model state against a real GuiFS. After do_disable and do_wait, both fields should have RESET backgrounds. After do_wait, the fields should be null only when checkForAllSet() is false. After do_update, the fields should hold the two premiums from the protection. After do_inError, both fields should have ERROR backgrounds and empty text. These tests should pass before and after the refactoring.

@@ -37,8 +37,7 @@
 
 	protected void do_disable(GuiGarantieModel model, Object arg)
 	{
-		((GuiFS) getGui()).textFieldPrimeAnn.setBackground(GuiColor.RESET);
-		((GuiFS) getGui()).textFieldPrimeMens.setBackground(GuiColor.RESET);
+		colorerPrimes(false);
 	}
 
 	protected void do_init(GuiGarantieModel model, Object arg)
@@ -52,12 +51,10 @@
 		// values stay on screen. The error colour is removed in both cases.
 		if (!model.getGarantie().checkForAllSet())
 		{
-			((GuiFS) getGui()).textFieldPrimeMens.setValue(null);
-			((GuiFS) getGui()).textFieldPrimeAnn.setValue(null);
+			afficherPrimes(null, null);
 		}
 
-		((GuiFS) getGui()).textFieldPrimeMens.setBackground(GuiColor.RESET);
-		((GuiFS) getGui()).textFieldPrimeAnn.setBackground(GuiColor.RESET);
+		colorerPrimes(false);
 	}
 
 	protected void do_calcule(GuiGarantieModel model, Object arg) throws ProduitException, CalculProduitException
@@ -69,8 +66,7 @@
 
 	protected void do_update(GuiGarantieModel model, Object arg)
 	{
-		((GuiFS) getGui()).textFieldPrimeMens.setValue(model.getGarantie().getProtection().getPrimeMensuelle());
-		((GuiFS) getGui()).textFieldPrimeAnn.setValue(model.getGarantie().getProtection().getPrimeAnnuelle());
+		afficherPrimes(model.getGarantie().getProtection().getPrimeMensuelle(), model.getGarantie().getProtection().getPrimeAnnuelle());
 	}
 
 	/**
@@ -78,18 +74,15 @@
 	 */
 	protected void do_reset(GuiGarantieModel model, Object arg)
 	{
-		GuiFS gui = (GuiFS) getGui();
+		GuiFS gui = getGuiFS();
 
 		gui.reset(true);
 	}
 
 	protected void do_inError(GuiGarantieModel model, Object arg)
 	{
-		((GuiFS) getGui()).textFieldPrimeMens.setBackground(GuiColor.ERROR);
-		((GuiFS) getGui()).textFieldPrimeMens.setText("");
-
-		((GuiFS) getGui()).textFieldPrimeAnn.setBackground(GuiColor.ERROR);
-		((GuiFS) getGui()).textFieldPrimeAnn.setText("");
+		colorerPrimes(true);
+		viderTextePrimes();
 	}
 
 	/**
@@ -101,7 +94,7 @@
 		// Notifications issues du modèle global pour rafraichissement de
 		// l'interface graphique
 
-		GuiFS gui = (GuiFS) getGui();
+		GuiFS gui = getGuiFS();
 
 		// Only "typeProtection" is handled; any other option is ignored. A null option throws
 		// here.
@@ -123,4 +116,48 @@
 		}
 	}
 
+	/**
+	 * Interface graphique de la garantie FS, installee par le constructeur
+	 */
+	private GuiFS getGuiFS()
+	{
+		return (GuiFS) getGui();
+	}
+
+	/**
+	 * Couleur de fond des deux champs de prime (mensuelle puis annuelle)
+	 * 
+	 * @param enErreur
+	 *            true pour la couleur d'erreur, false pour la couleur normale
+	 */
+	private void colorerPrimes(boolean enErreur)
+	{
+		GuiFS gui = getGuiFS();
+
+		gui.textFieldPrimeMens.setBackground(enErreur ? GuiColor.ERROR : GuiColor.RESET);
+		gui.textFieldPrimeAnn.setBackground(enErreur ? GuiColor.ERROR : GuiColor.RESET);
+	}
+
+	/**
+	 * Valeurs affichees dans les deux champs de prime (null pour les vider)
+	 */
+	private void afficherPrimes(Object mensuelle, Object annuelle)
+	{
+		GuiFS gui = getGuiFS();
+
+		gui.textFieldPrimeMens.setValue(mensuelle);
+		gui.textFieldPrimeAnn.setValue(annuelle);
+	}
+
+	/**
+	 * Efface le texte affiche des deux champs de prime sans toucher a leur valeur
+	 */
+	private void viderTextePrimes()
+	{
+		GuiFS gui = getGuiFS();
+
+		gui.textFieldPrimeMens.setText("");
+		gui.textFieldPrimeAnn.setText("");
+	}
+
 }
